The capture report logs nonsense durations when one of its stages has not been recorded. A launch end, first preview or shutter time that was never marked still goes into the arithmetic, giving a figure of about minus the current clock time. Such a figure should be shown as not available, while figures whose stages were all recorded keep their present wording, so the log can be trusted.

All the marks start at zero, and the comment above them says zero means a stage not yet recorded. printReport honours that only for sTakePictureStartTime, which gates the whole report, and sCameraAppRestartTime, which chooses between launch and relaunch figures. Every other mark goes straight into a subtraction. A missing end mark therefore gives a huge negative number and a missing start mark a huge positive one, both printed with "ms" as if they were measurements.

Take a start at 1700000000000 with the first preview at 1700000000650, and a report printed while sCameraAppEndTime is still zero. The present line logs a launch time of -1700000000000ms, next to a sensible 650ms for the preview. With the new lines the first reads "launch time: n/a." and the second still reads "launch time(preview): 650ms." The same happens to capture time 2 if sShutterCallbackTime is unset: today it is the negated take-picture time, and it becomes n/a.

I considered putting the extra marks into the outer condition, so that the report waits until everything is there. That would throw away the good figures along with the bad one, and the counter and the clearing of sTakePictureStartTime hang on that same condition, so it would also alter when reports appear. Deciding per figure is safer. A small private helper takes the start and end marks and returns either the elapsed time with its "ms" or "n/a", and each single-gap line uses it. The text around the number stays as it is, so a complete report reads exactly as before.

The take picture time needs its own check, because it adds two gaps and depends on four marks: click, JPEG, store start and thumbnail end. If any of them is zero the sum means nothing, so the whole figure becomes n/a rather than a partial total that looks like a fast capture. With click 1000, JPEG 1400, store 1500 and thumbnail 1700 it still gives 600ms; with the thumbnail unset it gives n/a where today it gives -1100ms. The comment on the fields says unset marks enter the subtractions, which stops being true, so it has to change too.

This deals only with marks that are zero. printReport clears just the take-picture mark at the end, so the other capture marks probably keep their values into the next picture, and a stage skipped then could still be paired with an older time. Clearing them safely depends on how the saving thread overlaps with a following capture, which still has to be checked, so I leave that alone. A zero gap between two recorded marks must still print as 0ms, which is why the helper tests the marks and not the difference. A test should pin down that case, one missing start, one missing end, and the total with each of its four marks missing in turn.

@@ -19,8 +19,8 @@
     private static boolean          DEBUG                        = false;
 
     /**
-     * Zero marks a stage not yet recorded; printReport tests only the take-picture and restart
-     * marks for zero, so other unset marks still enter the subtractions.
+     * Zero marks a stage not yet recorded; printReport shows a figure as n/a when a mark it is
+     * computed from is still zero.
      */
     private static long             sCameraAppStartTime          = 0;
     private static long             sCameraAppEndTime            = 0;
@@ -125,25 +125,37 @@
         // stays set.
         if(sTakePictureStartTime != 0 && (++sPrintReportCounter <= sPrintReportAllowance)) {
             if(sCameraAppRestartTime == 0) {
-                Log.v("CameraApp", "[performance] launch time: " + (sCameraAppEndTime - sCameraAppStartTime) + "ms.");
-                Log.v("CameraApp", "[performance] launch time(preview): " + (sReceivedFirstPreviewTime - sCameraAppStartTime) + "ms.");
+                Log.v("CameraApp", "[performance] launch time: " + formatElapsed(sCameraAppStartTime, sCameraAppEndTime) + ".");
+                Log.v("CameraApp", "[performance] launch time(preview): " + formatElapsed(sCameraAppStartTime, sReceivedFirstPreviewTime) + ".");
             }
             else {
-                Log.v("CameraApp", "[performance] Relaunch time: " + (sCameraAppEndTime - sCameraAppRestartTime) + "ms.");
-                Log.v("CameraApp", "[performance] Relaunch time(preview): " + (sReceivedFirstPreviewTime - sCameraAppRestartTime) + "ms.");
+                Log.v("CameraApp", "[performance] Relaunch time: " + formatElapsed(sCameraAppRestartTime, sCameraAppEndTime) + ".");
+                Log.v("CameraApp", "[performance] Relaunch time(preview): " + formatElapsed(sCameraAppRestartTime, sReceivedFirstPreviewTime) + ".");
             }
-            Log.v("CameraApp", "[performance] capture time 1: " + (sTakePictureStartTime - sCaptureBtnClickedTime) + "ms. onCaptureClick() -> takePic()");
-            Log.v("CameraApp", "[performance] capture time 2: " + (sShutterCallbackTime - sTakePictureStartTime) + "ms. takePic() -> shutterCb()");
+            Log.v("CameraApp", "[performance] capture time 1: " + formatElapsed(sCaptureBtnClickedTime, sTakePictureStartTime) + ". onCaptureClick() -> takePic()");
+            Log.v("CameraApp", "[performance] capture time 2: " + formatElapsed(sTakePictureStartTime, sShutterCallbackTime) + ". takePic() -> shutterCb()");
             // Measured from takePic rather than from the shutter, so it includes capture time 2.
-            Log.v("CameraApp", "[performance] capture time 3: " + (sJPEGCallbackTime - sTakePictureStartTime) + "ms. takePic() -> jpegCb()");
-            Log.v("CameraApp", "[performance] save time: " + (sGetThumbnailEndTime - sStoreImageStartTime) + "ms. storeImage() -> getThumbnail().  (in another thread)");
-            Log.v("CameraApp", "[performance] save time: " + (sSavePictureEndTime - sSavePictureStartTime) + "ms. (only writeToFile)");
+            Log.v("CameraApp", "[performance] capture time 3: " + formatElapsed(sTakePictureStartTime, sJPEGCallbackTime) + ". takePic() -> jpegCb()");
+            Log.v("CameraApp", "[performance] save time: " + formatElapsed(sStoreImageStartTime, sGetThumbnailEndTime) + ". storeImage() -> getThumbnail().  (in another thread)");
+            Log.v("CameraApp", "[performance] save time: " + formatElapsed(sSavePictureStartTime, sSavePictureEndTime) + ". (only writeToFile)");
             // Example: click 1000, JPEG 1400, store 1500, thumbnail 1700 gives 400 + 200 = 600 ms;
             // the gap between JPEG and store start is not counted.
-            Log.v("CameraApp", "[performance] take picture time: " + ((sJPEGCallbackTime - sCaptureBtnClickedTime) + (sGetThumbnailEndTime - sStoreImageStartTime)) + "ms. onCaptureClick() -> jpegCb() + storeImage() -> getThumbnail()");
+            boolean hasUnsetMark = sCaptureBtnClickedTime == 0 || sJPEGCallbackTime == 0 || sStoreImageStartTime == 0 || sGetThumbnailEndTime == 0;
+            long takePictureTime = (sJPEGCallbackTime - sCaptureBtnClickedTime) + (sGetThumbnailEndTime - sStoreImageStartTime);
+            Log.v("CameraApp", "[performance] take picture time: " + (hasUnsetMark ? "n/a" : takePictureTime + "ms") + ". onCaptureClick() -> jpegCb() + storeImage() -> getThumbnail()");
             // Clears the gate so the same capture is not reported again.
             sTakePictureStartTime = 0;
         }
+    }
+
+    /**
+     * Returns the gap between two marks with its unit, or n/a if either stage is not recorded.
+     */
+    private static String formatElapsed(long startTime, long endTime) {
+        if(startTime == 0 || endTime == 0) {
+            return "n/a";
+        }
+        return (endTime - startTime) + "ms";
     }
 
     public static void printFocusReport() {
